The subject attendance list cannot be refreshed. The only way to show new figures is to build a whole new adapter, so every row is recreated with no animation. The adapter also keeps a reference to the caller's own list, so later changes to that list reach the screen without any notification. A null list is not refused when the adapter is built; it fails later, when the row count is asked for.

Wanted: a way to hand the adapter a fresh attendance list that animates only the subjects that really changed. The adapter should keep its own copy of the rows, and a missing list should simply show no rows.

The adapter keeps the constructor argument as its backing list. The field comment says so directly: the empty ArrayList is replaced by whatever the caller passes, and size() in getItemCount works only if that argument is non-null. Nothing after construction can change what the adapter shows. The dashboard builds it as new SubjectAttendanceDetailsAdapter(context, attendanceWrapper.getSubjectAttendanceList()), so fresh attendance data probably means building a new adapter each time. That throws away every view holder and loses any change animation.

Aliasing the caller's list is a second weakness. If the wrapper's list is cleared or refilled in place, the adapter's data changes underneath RecyclerView with no notify call. Then getItemCount and the laid-out rows disagree, which is exactly the state RecyclerView complains about. A null argument also gets through the constructor and only fails later, when getItemCount calls size().

I want a public method that takes a refreshed list and updates the rows in place. DiffUtil belongs to androidx.recyclerview.widget, the package the file already imports RecyclerView from, so it needs no new dependency. A plain notifyDataSetChanged would be shorter, but it animates nothing and rebinds every row. The point of the method is to let the user see which subject's figure moved.

The diff callback needs an identity and a content test. Identity is the subject id: onBindViewHolder already treats getSubjectId as the key it turns into a name through LiveClassManager. Two entries with the same id therefore render the same name, so content equality reduces to the attendance percentage. I compare both values with Objects.equals. That works whether the getters return boxed values or primitives, since primitives autobox, and it saves me from guessing their exact types. That means one new import, java.util.Objects, alongside the DiffUtil import.

The awkward part is the colour strip. onBindViewHolder colours it by looking up SubjectDesignConstants.SUBJECT_ID_GRADIENT_1 with the row position, not the subject id. DiffUtil only rebinds rows whose contents changed. A row that shifts because of an insert, removal or move keeps the strip it got at its old position. Changing the lookup to use the subject id would fix that, but it would change which colour each row shows today, and the map's keys are probably positions, given how they are used here. So I keep the position rule. After dispatching the diff, I issue notifyItemRangeChanged over the whole new list with a private payload object.

A non-empty payload lets the default item animator reuse the existing holder instead of cross-fading it. The default three-argument onBindViewHolder then falls through to the existing two-argument bind. That re-sets the same name and percentage text and recolours the strip for the row's current index. Rows DiffUtil already marked as changed get a full update, which wins over the payload, so their change animation still plays. I skip that call when the new list is empty, because there is no range to refresh.

For ownership, both the constructor and the new method copy into an adapter-owned ArrayList. The constructor adds into the field's initial empty list, and the method builds a new list before swapping it in. A null argument in either place leaves the rows empty instead of failing later in getItemCount. The swap happens before dispatchUpdatesTo, because the dispatch may trigger binds that must read the new list, while the diff callback reads the old and new snapshots captured as final locals. The field comment, the getItemCount comment and the class header all describe the old aliasing or say nothing about refresh, so they have to be rewritten.

Take a current list of subject A at 80 and subject B at 60, then a refresh with B at 65 followed by A at 80. Today the only route is a new adapter: two fresh rows, no animation, with position 0's colour on B and position 1's on A because the new adapter binds every row afresh. With the new method, DiffUtil reports A as the same item with unchanged content, B as the same item with changed content, and a move between them. B is rebound and animates. Then the strip payload rebinds position 0, now B, with the colour for key 0 if the map has one, and position 1, now A, with the colour for key 1 or transparent if that key is missing.

A second case: shrinking from three subjects to one. DiffUtil removes two rows, and the payload refresh covers only position 0 of the new list. That is enough, because the removed rows are gone and the remaining row must take the strip for index 0. Passing null instead clears all rows and sends no range refresh.

The dashboard caller does not need to change. Its constructor call compiles as before and gets the same rows. The one difference it could notice is that later in-place changes to its list no longer leak into the adapter, which was never a supported way to update it. Switching the dashboard to reuse the adapter and call the new method is a separate step there.

A test should check that refreshing with a list where only one subject's percentage differs reports a single change. It should check that a reordered list produces a move and leaves every row's strip matching SUBJECT_ID_GRADIENT_1 at its new position. It should also check that mutating the caller's list after construction leaves getItemCount unchanged, and that a null list gives a count of zero in both the constructor and the refresh method.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per subject with its live class attendance. The subject name is looked up from the
  * subject id through LiveClassManager. The percentage is shown in parentheses. A colour strip is
- * taken from SubjectDesignConstants using the row index.
+ * taken from SubjectDesignConstants using the row index. The rows can be refreshed in place;
+ * subjects are matched by id so only real changes animate.
  */
 package com.quavodor.modules.dashboard.controller.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavodor.R;
@@ -22,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubjectAttendanceDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /** Payload that lets a row be rebound for its position-based strip without a cross-fade. */
+    private static final Object PAYLOAD_STRIP_COLOUR = new Object();
     /**
-     * The empty list set here is replaced by the constructor argument, so size() at the end works
-     * only if that argument is non-null.
+     * Snapshot of the rows on screen. The adapter owns it, so later changes to a caller's list do
+     * not reach it; a refresh goes through setSubjectAttendanceList. A null list leaves it empty.
      */
     private List<LiveClassAttendance> subjectAttendanceList = new ArrayList<>();
 
@@ -39,7 +44,52 @@
      */
     public SubjectAttendanceDetailsAdapter(Context context, List<LiveClassAttendance> subjectAttendanceList) {
         mContext = context;
-        this.subjectAttendanceList = subjectAttendanceList;
+        if (subjectAttendanceList != null) {
+            this.subjectAttendanceList.addAll(subjectAttendanceList);
+        }
+    }
+
+    /**
+     * Replaces the shown attendance with a refreshed list. Rows are matched by subject id, so only
+     * added, removed or changed subjects are animated. A null list clears the rows.
+     *
+     * @param newAttendanceList the refreshed subject attendance list
+     */
+    public void setSubjectAttendanceList(List<LiveClassAttendance> newAttendanceList) {
+        final List<LiveClassAttendance> oldList = subjectAttendanceList;
+        final List<LiveClassAttendance> newList = new ArrayList<>();
+        if (newAttendanceList != null) {
+            newList.addAll(newAttendanceList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getSubjectId(),
+                        newList.get(newItemPosition).getSubjectId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getAttendancePercent(),
+                        newList.get(newItemPosition).getAttendancePercent());
+            }
+        });
+        subjectAttendanceList = newList;
+        diffResult.dispatchUpdatesTo(this);
+        // The strip colour follows the row index, so rows that only shifted must be rebound too.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_STRIP_COLOUR);
+        }
     }
 
     /**
@@ -96,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor.
+        // The row count is the size of the adapter's current snapshot, empty if no list was given.
         return subjectAttendanceList.size();
 
     }
